On the catalogue's create and edit screens, a cropped picture is easily lost without a word. If the system rebuilds the screen after the picture is chosen, for instance on rotation or after reclaiming memory, the form base does nothing to bring it back, and the user may save without noticing. If the cropper itself fails, the user lands back on the form with no explanation. The chosen picture should still be there after a rebuild, as long as its file exists, and a failed crop should show its error. Backing out of the picker or cropper should stay silent.

The form base runs the whole picture step. pickImage opens the system picker, onActivityResult passes the picked uri to the cropper, and the cropper's result goes to onImagePicked. After that call the base keeps nothing: the uri lives only in whatever the subclass does with it. The category screens and the product form base all override onImagePicked, so each of them depends on that single call.

That is fragile when Android rebuilds the activity. Text fields with ids come back through the framework's own view state, but a picture set from code does not, and nothing here writes the uri to the saved state. A subclass probably hands the uri to its view model, which may survive a rotation but not a process death, and the preview in the new view is gone in either case. The form then looks as if no picture was chosen, which is easy to miss before saving.

The second loss is in the first check of onActivityResult. Anything other than Activity.RESULT_OK returns at once, before the request code is looked at. That is right for a user who backs out, which arrives as RESULT_CANCELED. The cropper, however, reports a failure with its own code, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and puts the exception in the result. The early return treats both alike, so an unreadable image simply drops the user back on the form.

Both gaps belong in the base, because the base owns the step. I could ask each subclass to save its own uri, but that repeats the same code in every form with a picture and leaves the next one free to forget it. Instead the base remembers the last cropped uri in pickedImage, writes it in onSaveInstanceState, and replays it through onImagePicked. Subclasses already know how to take a picture there, so the signature stays as it is and no override has to change to compile.

The moment of the replay matters. Doing it in the base's onCreate would run before a subclass has finished its own setup, so an override that touches views or the view model could fail. onRestoreInstanceState runs after onCreate has completed, and only when there is saved state. It also runs before a pending activity result is delivered. So if the form is rebuilt while the cropper is in front, the older picture is restored first and a newly cropped one then replaces it; if the user cancels instead, the older one stays.

I store the uri as a string and parse it back, which is enough for the file uri that onImagePicked is documented to receive. The cropped file probably sits in a cache directory, so it can disappear while the process is dead. Replaying a dead uri would give a blank preview and an upload that cannot read its file, so the restore checks that the file exists and otherwise leaves the form without the picture. picturePart already turns a uri into a File through its path, and I want the check to read the uri in exactly the same way, so both go through one small private helper. What picturePart sends does not change.

For the result handling I branch on the request code first and judge the result code inside each branch. The picker branch still needs RESULT_OK before starting the cropper. The cropper branch goes to a helper that passes on the uri for RESULT_OK, shows the error for the cropper's failure code, and ignores everything else. The product form base overrides onActivityResult and calls super, so request codes other than these two must still pass through without effect, and they do. For the text I use the exception's localizedMessage, or its toString when there is none. It can read a little technical, but it goes through the existing showError toast and needs no new string resource.

Take a user who crops a picture stored at /cache/a.jpg and then rotates the device. Under the present lines onImagePicked runs once on the old instance and never on the new one. With the new lines the saved state carries that uri, the new instance finds the file, and onImagePicked runs again with the same uri. Now take a cropper failure whose exception says "cannot decode". At present the RESULT_OK check returns and nothing appears; afterwards showError receives "cannot decode" and pickedImage keeps its earlier value.

The visible consequence for subclasses is that onImagePicked can now run again on a rebuilt screen, so its comment has to say so. An override that sets a preview and stores the uri copes with that. What still has to be checked is whether the edit screens load the stored picture asynchronously and draw it over the restored one; that would be a matter for those screens.

Tests should pin down that a recreated form receives the same uri once, that a recreated form whose file has been deleted receives none, and that a form with no chosen picture gets no call at all. On the result side, a cropper error should produce exactly one toast and no onImagePicked, while a cancelled picker or cropper should produce neither. A second successful crop followed by a recreation should bring back the second picture, not the first.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -24,11 +25,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 
+private const val STATE_PICKED_IMAGE = "form_picked_image"
+
 /**
  * Base of the catalogue's create and edit screens: toasts the API's answer, closes after a save,
- * and runs the picture step (the system picker, then the cropper) up to onImagePicked.
+ * and runs the picture step (the system picker, then the cropper) up to onImagePicked. A failed
+ * crop is toasted, and the cropped picture is kept when the system rebuilds the screen.
  */
 abstract class FormActivity<B : ViewDataBinding> : BaseActivity<B>(), FormNavigator {
+
+    /** The last cropped picture; null until there is one. */
+    private var pickedImage: Uri? = null
 
     override fun showError(errorMsg: String) {
         Toasty.error(this, errorMsg).show()
@@ -40,21 +47,55 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedImage?.let { outState.putString(STATE_PICKED_IMAGE, it.toString()) }
+    }
+
+    /** Runs after onCreate, so the screen is set up by the time it gets its picture back. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uri = savedInstanceState.getString(STATE_PICKED_IMAGE)?.let { Uri.parse(it) } ?: return
+        // the file may have been cleared away while the screen was gone
+        if (uri.localFile()?.exists() == true) useImage(uri)
+    }
+
     override fun pickImage() {
         CropImage.startPickImageActivity(this)
     }
 
-    /** The cropped picture's file uri. */
+    /**
+     * The cropped picture's file uri. Called after each crop, and once more with the last picture
+     * when the system has rebuilt the screen.
+     */
     open fun onImagePicked(uri: Uri) {}
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) return
-        if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE) {
-            CropImage.activity(CropImage.getPickImageResultUri(this, data)).start(this)
-        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            CropImage.getActivityResult(data)?.let { onImagePicked(it.uri) }
+        when (requestCode) {
+            CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    CropImage.activity(CropImage.getPickImageResultUri(this, data)).start(this)
+                }
+            }
+            CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> onCropperClosed(resultCode, data)
         }
+    }
+
+    /** Takes the cropped picture or shows why there is none; backing out changes nothing. */
+    private fun onCropperClosed(resultCode: Int, data: Intent?) {
+        val result = CropImage.getActivityResult(data) ?: return
+        when (resultCode) {
+            Activity.RESULT_OK -> useImage(result.uri)
+            CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
+                result.error?.let { showError(it.localizedMessage ?: it.toString()) }
+            }
+        }
+    }
+
+    private fun useImage(uri: Uri) {
+        pickedImage = uri
+        onImagePicked(uri)
     }
 }
 
@@ -80,8 +121,11 @@
 
 fun text(value: String?): RequestBody = (value ?: "").toRequestBody("text/plain".toMediaTypeOrNull())
 
+/** The file behind a cropped picture's uri. */
+private fun Uri.localFile(): File? = path?.let { File(it) }
+
 /** The picked picture as the API's "picture" part; null leaves the picture as it is. */
-fun picturePart(uri: Uri?): MultipartBody.Part? = uri?.path?.let { File(it) }?.let {
+fun picturePart(uri: Uri?): MultipartBody.Part? = uri?.localFile()?.let {
     MultipartBody.Part.createFormData("picture", it.name, it.asRequestBody("*/*".toMediaTypeOrNull()))
 }
 
